The crop output test's final check cannot fail. The first save already stores "Market yard" as the sell place. So when the reopened row is saved, the closing wait on the database succeeds before that second save lands. A picker that reset the place on Done would not be caught. Neither would a save that inserted a duplicate row.

The empty-form step also never shows that the crop is flagged only after the type. The stored sell-place value goes unchecked as well. The test should prove that the reopened row is updated in place and keeps all its answers.

The crop output test walks through the Add screen: an empty save, a save with only the type, and then a full save with type, crop, sell place and quantity "20". It reads the stored row and checks its keys and values. It then reopens the row from the list, reopens the sell-place picker and presses Done. Finally it saves again and waits until the first stored row's sell-place value equals "Market yard".

That last wait is the weak point. The row already carries "Market yard" from the first save; the earlier check confirms it through key "2". So the predicate holds the moment the wait starts, whatever the second save does or does not do. The save after the edit is probably asynchronous. The test itself waits for the activity to finish and then polls the database, which is what you would do if finishing does not imply the write has landed.

Two real failures pass unnoticed. First, the reopened picker could lose its selection, so Done clears the place or writes a different key. Second, the edit screen could insert a new row instead of updating the old one. Either write can arrive after the wait has already passed. And even if it arrives first, the predicate reads only `l.get(0)` and only the value, so the key and the row count are never checked.

Take the present lines with the first save complete. The database holds one row with key "2", value "Market yard" and quantity "20". The final wait evaluates `"Market yard".equals(l.get(0).getUnprocessed_Sell_Place_Value())` and returns true at once. If the second save later writes an empty place, the test has already ended green.

The cure is to make the second save observable. I will change the quantity on the reopened form to "25" with the existing `type` helper before pressing save. The wait can then look for a row whose quantity is "25". Only the second save can produce that, so once it holds, the write has landed. After that the test asserts that the list has exactly one row. That row must carry "25", sell-place key "2" and value "Market yard", type key "1" and crop "Paddy".

Under the new lines, the update-in-place case gives one row with all five of those values, and every assertion passes. A duplicate insert gives two rows, so `assertEquals(1, saved.size())` fails. A picker that lost its choice gives a row with "25" but a different or empty place, so the key or value assertion fails.

I match with `anyMatch` over the list rather than testing `l.get(0)`. With a duplicate, the new row might not be first, and a first-row predicate could then wait until it times out. Matching any row lets the wait end and turns the failure into a plain size assertion, which points at the real problem. The result is held as a `List<_9_Farmers_Crop_Output>`. The earlier `.get(0)` on the same call shows that `await` hands back the list, so I need a `java.util.List` import.

I considered waiting on the list view instead, with `shown.getChildCount() == 1` as the earlier part does. That count is already 1 before the second save, so it would be just as vacuous. The database is the right place to observe the write.

While reopening, I also assert that the form shows "Main product" in `et_Output_Type` and "Paddy" in `etCrop1`, next to the quantity check that is already there. A reopened row whose pickers came back blank would probably save blanks as well. Checking them on screen makes that failure appear where it happens rather than only in the stored row. The sell-place field is still checked after the picker's Done, as before, because that is the exact behaviour the existing comment describes.

Two smaller gaps sit in the same test and serve the same goal. The header says the required fields are checked "in order, type then crop". Yet after the empty save only `tvOutputTypeError` is asserted. If the form flagged both at once, the test would not notice. So after the first save I assert that `tvCropError` is still "" and that `add` is not finishing. After the final save, once the activity finishes, I assert that `tvCropError` is empty too, so the crop error is seen to clear just as the type error is. In the stored-row checks, the comment promises keys "next to their values", but only the crop's value is read. I add `getUnprocessed_Sell_Place_Value()` equal to "Market yard" beside key "2". That also makes explicit the fact the final wait relied on.

No existing assertion is loosened. The credit test stays as it is, since its reopen check reads from a new activity and fragment and so already depends on the stored row. The file header, which claims the reopened row simply keeps its sell place, gets reworded to say it is saved with a new quantity and updated in place. The comments around the final wait explain why the quantity changes, so nobody later "simplifies" it back to a check that cannot fail.

One assumption still needs checking: `type` must replace the field's text rather than append to it. If it appended, the quantity would become "2025" and the wait would time out rather than pass wrongly. The helper is used on an empty field elsewhere, so this is probably setText-like behaviour. It fails safe either way.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop output screen and the changes-in-credit screen, which start inserts directly into
  * a freshly built activity. The crop output case checks the required fields in order, type then
- * crop. It then checks that keys and values are stored, and that a reopened row keeps its sell
- * place. The credit case saves two picked answers through next(). It then builds a second activity
+ * crop. It then checks that keys and values are stored, and that a reopened row saved with a new
+ * quantity is updated in place and keeps its sell place. The credit case saves two picked answers
+ * through next(). It then builds a second activity
  * to check that the stored answers are shown again.
  */
 package com.draledex.ui.apcnf_survey;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** The screens no tab reaches: 9 farmer crop output (with its Add screen) and 10.1 changes in credit. */
 public class Section9And10_1OffTabScreensTest extends ApcnfLateSurvey {
@@ -56,8 +59,11 @@
         View v = form.requireView();
         String required = activity.getString(R.string.errorEntryRequired);
         v.findViewById(R.id.btnSave).performClick();
-        // Saving an empty form flags the output type first.
+        // Saving an empty form flags the output type first; the crop is not flagged yet and the
+        // screen stays open.
         assertEquals(required, text(v, R.id.tvOutputTypeError));
+        assertEquals("", text(v, R.id.tvCropError));
+        assertFalse(add.isFinishing());
         pick(form, R.id.et_Output_Type, "Main product");
         v.findViewById(R.id.btnSave).performClick();
         assertEquals("", text(v, R.id.tvOutputTypeError));
@@ -71,12 +77,15 @@
         type(v, R.id.et_Unprocessed_Qty_Sold_In_Qtls, "20");
         v.findViewById(R.id.btnSave).performClick();
         waitFor(add::isFinishing);
+        // With the crop picked its error clears too.
+        assertEquals("", text(v, R.id.tvCropError));
         _9_Farmers_Crop_Output row = await(MyApp.getDb().farmers_crop_outputDio().getAll(FARMER), l -> l.size() == 1).get(0);
         // "Main product" is stored as key "1" and "Market yard" as sell-place key "2", next to
         // their values.
         assertEquals("1", row.getOutput_Type_Key());
         assertEquals("Paddy", row.getCrop1_Value());
         assertEquals("2", row.getUnprocessed_Sell_Place_Key());
+        assertEquals("Market yard", row.getUnprocessed_Sell_Place_Value());
         assertEquals("20", row.getUnprocessed_Qty_Sold_In_Qtls());
 
         RecyclerView shown = list.findViewById(R.id.rvData);
@@ -89,12 +98,27 @@
         Activity edit = startNext(activity);
         Fragment again = form(edit);
         assertEquals("20", number(again.requireView(), R.id.et_Unprocessed_Qty_Sold_In_Qtls));
+        // The reopened form shows the stored type and crop as well.
+        assertEquals("Main product", text(again.requireView(), R.id.et_Output_Type));
+        assertEquals("Paddy", text(again.requireView(), R.id.etCrop1));
         // Reopening the picker shows the stored place chosen, so Done keeps it.
         pick(again, R.id.et_Unprocessed_Sell_Place);
         assertEquals("Market yard", text(again.requireView(), R.id.et_Unprocessed_Sell_Place));
+        // The first save already stored "Market yard", so the quantity is changed as well: only a
+        // row holding "25" proves this second save has reached the database.
+        type(again.requireView(), R.id.et_Unprocessed_Qty_Sold_In_Qtls, "25");
         again.requireView().findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
-        await(MyApp.getDb().farmers_crop_outputDio().getAll(FARMER), l -> "Market yard".equals(l.get(0).getUnprocessed_Sell_Place_Value()));
+        List<_9_Farmers_Crop_Output> saved = await(MyApp.getDb().farmers_crop_outputDio().getAll(FARMER),
+                l -> l.stream().anyMatch(r -> "25".equals(r.getUnprocessed_Qty_Sold_In_Qtls())));
+        // The reopened row is updated in place rather than added again, and keeps its other answers.
+        assertEquals(1, saved.size());
+        _9_Farmers_Crop_Output edited = saved.get(0);
+        assertEquals("25", edited.getUnprocessed_Qty_Sold_In_Qtls());
+        assertEquals("2", edited.getUnprocessed_Sell_Place_Key());
+        assertEquals("Market yard", edited.getUnprocessed_Sell_Place_Value());
+        assertEquals("1", edited.getOutput_Type_Key());
+        assertEquals("Paddy", edited.getCrop1_Value());
     }
 
     @Test
